If payment polling ends while the checkout screen is not active, the loading dialog is dismissed but the payment confirmation dialog never appears. A user coming back from another app can then see the pay view again, with no way to say the order is already paid. The confirmation should appear once when the screen resumes, in place of the pay view, so nobody is nudged into paying twice.

After a supported wallet success that is neither type 130 nor the collect-code scene, onSdkPayResult shows a non-cancelable loader and calls viewModel.startPollingWithTimeout. Its callback dismisses the loader, then returns immediately if isActive is false. Nothing records that observeTakeOutPayEvents was skipped, so the question it would have asked is lost. If the app went to the background in the meantime, shouldCheckPayOnResume is true and onResume goes on to its pay view handling, although the SDK has already reported a success.

I want the callback to remember the skipped confirmation and onResume to deliver it. Removing the isActive check would be shorter, but it would open a dialog on an activity that is not ready for one, which is presumably why the check exists. Calling onPaySuccess from the callback instead would query the status without asking the user, and that changes what this branch does for everyone. A private boolean beside shouldCheckPayOnResume fits better, because that field already follows the pattern of being set at one lifecycle point and consumed in the next onResume.

In onResume the pending confirmation has to come before the shouldCheckPayOnResume block. When it is pending, I clear both flags, call observeTakeOutPayEvents and return. Clearing only the new flag would leave the old one set, and a later resume could then bring up the pay view for a background trip that has already been dealt with. Clearing before the dialog opens also means that one missed confirmation produces exactly one dialog. The comments on shouldCheckPayOnResume and on the polling branch need rewording, since both describe the old outcome.

Take a payScene of 0 with a supported version, where the callback fires while isActive is false and the app is in the background. Today the loader goes away, and the next onResume finds shouldCheckPayOnResume true and enters the pay view handling. With the change, the callback sets isPayConfirmPending to true, and the next onResume shows the confirm dialog and leaves both flags false. If isActive is true when the callback fires, the dialog opens at once and the flag stays false, exactly as now. A payScene of 1 never starts polling and still goes to onPaySuccess.

If isActive is false because the activity is finishing, onResume never runs again and the flag is simply dropped with the instance. The flag is not saved across recreation either, which I accept because shouldCheckPayOnResume is a plain field too. It still has to be checked that no status result can arrive between the timeout and the resume, since the dialog would then be redundant. A test should pin down three things: an inactive callback followed by two resumes shows the dialog once, the pay view is not shown on that first resume, and an active callback shows the dialog without waiting for a resume.

@@ -62,9 +62,15 @@
 
     /**
      * Set in onStop only when the whole app has left the foreground, and cleared on the next
-     * onResume, so the pay view is re-shown once after the user returns from another app.
+     * onResume, so the pay view is re-shown once after the user returns from another app, unless
+     * a payment confirmation is pending.
      */
     private var shouldCheckPayOnResume = false
+    /**
+     * Set when polling ends while this activity is not active, so the confirm dialog could not be
+     * shown; the next onResume shows it once and clears the flag.
+     */
+    private var isPayConfirmPending = false
     /**
      * Built in initView; other methods reach it through safe casts to capability interfaces, so a
      * fragment that lacks an interface simply skips that call.
@@ -189,6 +195,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A held-back confirmation replaces the pay view re-show: the SDK already reported a
+        // success, so the user must not be invited to pay again. Both flags are consumed here.
+        if (isPayConfirmPending) {
+            isPayConfirmPending = false
+            shouldCheckPayOnResume = false
+            observeTakeOutPayEvents()
+            return
+        }
         // Reset before use so a single background trip triggers at most one re-show.
         if (shouldCheckPayOnResume) {
             shouldCheckPayOnResume = false
@@ -496,8 +510,9 @@
 
                 // A supported Alipay version that is not type 130 and not the collect-code scene
                 // starts polling under a non-cancelable loader and returns early. The polling
-                // callback dismisses the loader and shows the confirm dialog only while isActive
-                // holds. All other successes go straight to onPaySuccess.
+                // callback dismisses the loader and shows the confirm dialog while isActive holds;
+                // otherwise the dialog waits for the next onResume. All other successes go
+                // straight to onPaySuccess.
                 if (AlipayAppChecker.isSupportedVersion(payType, aliPayVersion) && result.payType != 130) {
                     // A missing scene value defaults to 0, which counts as not collect code.
                     val payScene: Any = result.extra?.get("pay_scene_type") ?: 0
@@ -506,7 +521,10 @@
                         msgBox.showLoadingCancelable(false)
                         viewModel.startPollingWithTimeout {
                             msgBox.dismissDialog()
-                            if (!isActive) return@startPollingWithTimeout
+                            if (!isActive) {
+                                isPayConfirmPending = true
+                                return@startPollingWithTimeout
+                            }
                             observeTakeOutPayEvents()
                         }
                         return
